The upcoming events screen loads its list only once, when it opens. If the request fails or the events change, the only way to see fresh data is to leave the screen and come back.

Please add a Refresh action to the action bar that fetches the events again. A refresh must never show an event twice or shift rows against their details. A response that fails to parse must leave the rows already on screen untouched. The loading dialog should behave the same on refresh as on first load. The shared menu resource should stay unchanged for other screens.

Today the screen fetches its data exactly once. onCreate calls getDataToDisplay, which shows a ProgressDialog, builds a GET StringRequest and puts it on a freshly created Volley queue. The success listener dismisses the dialog and hands the body to parseJsonresponseToListView. The error listener dismisses the dialog and shows a "Unable To Fetch Data" toast. After that nothing can trigger another fetch. The options menu only inflates the shared menu and routes the settings item to ActivitySecond.

Adding a menu entry that calls getDataToDisplay again is the easy part. The real problem is what a second parse would do. The parallel lists (eventNameList, eventPlaceList, alarmIdList and the rest) are documented as "appended to and never cleared". They are created once in onCreate and parseJsonresponseToListView only calls add on them. Suppose a response holds two events, A and B. A second identical response would grow every list to four entries, and the new adapter would show A, B, A, B. Refresh cannot work on top of append-only lists.

A second weakness in the same method matters more once refresh exists. The fields of one element are added one list at a time. If an element lacks a key, getString or getInt throws partway through that element. Take a response where the second element has no "place". The id and name of B are already in alarmIdList and eventNameList, but eventPlaceList stops at one entry. On first load this is hidden, because no adapter is set. On a refresh the lists would stay misaligned for every later parse, and the click listener indexes them all by the same position.

I could clear the lists at the start of each parse, but that has its own flaw. The old adapter was built from those same list objects, so clearing them empties the visible rows before we know the new response is good. A bad refresh would then wipe a working screen. Instead I will parse into local lists inside the method. Only after the whole array has parsed will I assign them to the fields and build the new adapter. Either the full new response replaces everything, or nothing changes. The old adapter keeps its lists untouched, so the rows on screen stay consistent until setAdapter swaps them.

NUM_OF_ROWS_IN_THIS_RESPONSE is public and static, so other classes may read it. At present it is set before the loop, even when the loop later fails. I will compute the length into a local and set the static count together with the lists. That way it always matches the rows actually shown. On first load with a bad response it stays 0, where today it would hold the array length with no rows displayed. That is a small visible difference, and it is the consistent one. I will reword the field's comment to say it holds the count of the latest fully parsed response.

The dialog needs attention too. onCreate currently calls loading.setCancelable(true) at its end, after getDataToDisplay. That only affects the first dialog. A refresh dialog would be created non-cancelable and could not be dismissed with Back. I will move the setCancelable call into getDataToDisplay, directly after ProgressDialog.show, and drop it from onCreate. First load behaves exactly as before, since the dialog is still made cancelable before the user can act, and refresh now matches it. onCreate then no longer touches loading, so the comment on that field must change. It should say only onDestroy relies on it and each fetch replaces it. Before creating a new dialog I will also dismiss any previous one. Dismissing an already dismissed dialog is harmless.

Cancelability opens a race. The user can press Back on the dialog while the request is still in flight and then press Refresh. Two requests would then be outstanding. The older one could arrive last and overwrite the newer data. Its listener would also dismiss whichever dialog is in the loading field at that moment, which may be the new one. I will keep the request that is in flight in a field. getDataToDisplay cancels it before queuing a new one, and both listeners clear the field when they run. Volley does not deliver a response for a request cancelled on the main thread, so only the newest fetch reaches the listeners. I considered ignoring Refresh while a request is pending. But after Back on the dialog the user has no feedback that anything is still loading, so replacing the old request is the friendlier choice.

I considered also sharing one RequestQueue instead of creating one per call. That is a separate concern from the feature, and the existing comment already documents the per-call queue. I am leaving it as it is.

For the menu item, I don't want to edit menu_menu, because other activities inflate it too. I will add the item in code in onCreateOptionsMenu with menu.add, a title of "Refresh", and a private constant id. The constant is small and unrelated to generated resource ids, so it probably cannot clash with R.id.action_settings. onOptionsItemSelected checks for this id before the settings branch, calls getDataToDisplay, and returns true. The settings comment claims every other item goes to default handling, so I will reword it to exclude refresh.

Several comments become false and need mending. The header on the parallel lists should say they are replaced as a whole rather than appended to. The Javadoc on the parse method should say a failed response leaves the lists, the row count and the adapter as the previous complete response left them. The adapter comment should say a JSON error keeps the previous rows rather than leaving the list empty. The catch comment should say the screen keeps what it showed before, which is an empty list on first load. The getDataToDisplay comment about the dialog being non-cancelable needs rewording as well.

Here is how the two-event response with A and B plays out. Today, if the parse ran twice, it would yield lists of size four and rows A, B, A, B. With the new lines, each successful parse yields exactly two entries per list, rows A and B, and NUM_OF_ROWS_IN_THIS_RESPONSE is 2. Now take a refresh whose second element lacks "place". Today the first load ends with alarmIdList and eventNameList at size two but eventPlaceList at size one. With the new lines the locals are discarded, the fields still hold the previous complete response, and the screen is unchanged.

Edge cases. An empty "event_json_array" parses successfully and replaces the lists with empty ones. That is correct, because the server says there are no events. A missing "status" or "message" still throws before anything changes. A network error shows the toast and keeps the old rows. onDestroy still dismisses loading, which getDataToDisplay always sets during onCreate.

A test should pin down a few things. Two successive identical responses leave every list at the array length, not double. A response with a bad element leaves all lists and the static count as they were. A Refresh selection returns true and starts exactly one request, cancelling any pending one. The first-load dialog is cancelable, as it is today.

@@ -45,6 +45,11 @@
 public class UpcomingEvents extends AppCompatActivity {
 
     private static final int MAX_NUM_ROWS = 100;
+    /**
+     * Id of the action bar item that fetches the events again. The item is added in code, so the
+     * shared menu resource stays the same for the other screens that inflate it.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 1000;
     private ListView listView;
     public TextView navHeaderUsernameTextView;
     HashMap<String, String> jsonResponseDataMap;
@@ -63,15 +68,16 @@
     JSONArray upcomingEventsResultArray=null;
     String category=null;
     /**
-     * Event count of the latest parsed response; because it is static, every instance shares it
-     * and each parse overwrites it.
+     * Event count of the latest fully parsed response; because it is static, every instance shares
+     * it and each complete parse overwrites it. A response that fails to parse leaves it as it was.
      */
     public static int NUM_OF_ROWS_IN_THIS_RESPONSE;
     public static int rowSizeArray[] = new int[MAX_NUM_ROWS];
 
     /**
      * Parallel lists: position i in each holds one field of the i-th event in response order. They
-     * are appended to and never cleared.
+     * are replaced as a whole each time a response parses completely, so a refresh never mixes or
+     * repeats entries and the lists always match the rows on screen.
      */
     ArrayList eventNameList;
     ArrayList eventPlaceList;
@@ -88,10 +94,15 @@
     static HashMap<String, String> reminderHashMap=new HashMap<>();
 
     /**
-     * Created in getDataToDisplay, so it is null until that method runs; later code in onCreate
-     * and onDestroy depends on it being set.
+     * Created in getDataToDisplay, so it is null until that method runs; onDestroy depends on it
+     * being set. Each fetch, including a refresh, replaces it with a new dialog.
      */
     ProgressDialog loading;
+    /**
+     * The request queued by getDataToDisplay that has not been answered yet, or null. A new fetch
+     * cancels it, so an older response can never arrive after a newer one.
+     */
+    StringRequest pendingRequest;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upcoming_event);
@@ -194,10 +205,6 @@
                 startActivity(eventDetailIntent);
             }
         });
-
-        // Must follow getDataToDisplay, which creates the dialog. It makes the dialog, first shown
-        // as non-cancelable, cancelable by Back.
-        loading.setCancelable(true);
     }
 
     @Override
@@ -209,15 +216,27 @@
 
     private void getDataToDisplay() {
 
-        // Shown as indeterminate and non-cancelable; the success listener and the error listener
+        // A request still waiting for its answer (for example after Back cancelled its dialog) is
+        // dropped, so only the newest fetch fills the list and dismisses the dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        // Shown as indeterminate and non-cancelable, then made cancelable by Back right away, on
+        // the first load and on every refresh alike; the success listener and the error listener
         // each dismiss it.
         loading = ProgressDialog.show(this, "Loading Data", "Please wait...", false, false);
+        loading.setCancelable(true);
         // A StringRequest built without a method argument issues a GET and passes the body on as a
         // raw string.
         StringRequest stringRequest = new StringRequest("https://tvportal.example/app/upcoming_events/upcoming_events_response.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         loading.dismiss();
                         Log.d("jsonresponse","jsonresponse: "+response);
                         parseJsonresponseToListView(response);
@@ -227,7 +246,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         loading.dismiss();
+                        // The rows from the previous complete response, if any, stay on screen.
                         Toast.makeText(UpcomingEvents.this, "Unable To Fetch Data", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -235,15 +256,18 @@
         // A new queue is created on each call, and Volley starts its worker threads when the queue
         // is built.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     /**
      * Expects a root object with "status", "message" and "event_json_array", where each element
      * has every field read below and the numeric fields are ints or numeric strings. getString and
-     * getInt throw on a missing key, so parsing stops at the first bad element: elements before it
-     * stay in the lists, but no adapter is set. For example, a two-element array adds two entries
-     * to each list and sets the row count to 2.
+     * getInt throw on a missing key, so parsing stops at the first bad element and the whole
+     * response is discarded: the lists, the row count and the adapter keep what the previous
+     * complete response gave them (empty on the first load). For example, a two-element array
+     * replaces each list with two entries and sets the row count to 2, and parsing the same
+     * response again on a refresh still gives two rows, not four.
      */
     private void parseJsonresponseToListView(String response) {
 
@@ -255,28 +279,57 @@
             status=jsonRootObject.getString("status");
             message=jsonRootObject.getString("message");
             upcomingEventsResultArray=jsonRootObject.getJSONArray("event_json_array");
-            NUM_OF_ROWS_IN_THIS_RESPONSE=upcomingEventsResultArray.length();
-            for ( int i=0 ; i< NUM_OF_ROWS_IN_THIS_RESPONSE ;i++ ) {
+            int rowsInResponse=upcomingEventsResultArray.length();
+            // Filled first and only then swapped in, so the adapter on screen keeps its own lists
+            // untouched until the new response has parsed completely.
+            ArrayList newEventNameList          =   new ArrayList();
+            ArrayList newEventPlaceList         =   new ArrayList();
+            ArrayList newEventDescriptionList   =   new ArrayList();
+            ArrayList<Integer> newEventYearList     =   new ArrayList<>();
+            ArrayList<Integer> newEventMonthList    =   new ArrayList<>();
+            ArrayList<Integer> newEventDateList     =   new ArrayList<>();
+            ArrayList<Integer> newEventHourList     =   new ArrayList<>();
+            ArrayList<Integer> newEventMinuteList   =   new ArrayList<>();
+            ArrayList<Integer> newAlarmIdList       =   new ArrayList<>();
+            ArrayList newEventDMYList=new ArrayList();
+            ArrayList newEventThumbList=new ArrayList();
+            for ( int i=0 ; i< rowsInResponse ;i++ ) {
                 jharGovTvArrayJSONOResultObject=upcomingEventsResultArray.getJSONObject(i);
-                alarmIdList.add(jharGovTvArrayJSONOResultObject.getInt("id"));
-                eventNameList.add(jharGovTvArrayJSONOResultObject.getString("event_name"));
-                eventPlaceList.add(jharGovTvArrayJSONOResultObject.getString("place"));
-                eventDescriptionList.add(jharGovTvArrayJSONOResultObject.getString("description"));
-                eventYearList.add(jharGovTvArrayJSONOResultObject.getInt("year"));
-                eventMonthList.add(jharGovTvArrayJSONOResultObject.getInt("month"));
-                eventDateList.add(jharGovTvArrayJSONOResultObject.getInt("date"));
-                eventHourList.add(jharGovTvArrayJSONOResultObject.getInt("hours"));
-                eventMinuteList.add(jharGovTvArrayJSONOResultObject.getInt("minutes"));
-                eventThumbList.add(jharGovTvArrayJSONOResultObject.getString("thumb_url"));
-                eventDMYList.add(jharGovTvArrayJSONOResultObject.getString("date_month_year"));
+                newAlarmIdList.add(jharGovTvArrayJSONOResultObject.getInt("id"));
+                newEventNameList.add(jharGovTvArrayJSONOResultObject.getString("event_name"));
+                newEventPlaceList.add(jharGovTvArrayJSONOResultObject.getString("place"));
+                newEventDescriptionList.add(jharGovTvArrayJSONOResultObject.getString("description"));
+                newEventYearList.add(jharGovTvArrayJSONOResultObject.getInt("year"));
+                newEventMonthList.add(jharGovTvArrayJSONOResultObject.getInt("month"));
+                newEventDateList.add(jharGovTvArrayJSONOResultObject.getInt("date"));
+                newEventHourList.add(jharGovTvArrayJSONOResultObject.getInt("hours"));
+                newEventMinuteList.add(jharGovTvArrayJSONOResultObject.getInt("minutes"));
+                newEventThumbList.add(jharGovTvArrayJSONOResultObject.getString("thumb_url"));
+                newEventDMYList.add(jharGovTvArrayJSONOResultObject.getString("date_month_year"));
             }
-            // Built only after every element has parsed, so any JSON error leaves the list empty.
+            // Only a fully parsed response replaces the lists and the row count, so the rows and
+            // the lists read by the click listener always describe the same events.
+            alarmIdList=newAlarmIdList;
+            eventNameList=newEventNameList;
+            eventPlaceList=newEventPlaceList;
+            eventDescriptionList=newEventDescriptionList;
+            eventYearList=newEventYearList;
+            eventMonthList=newEventMonthList;
+            eventDateList=newEventDateList;
+            eventHourList=newEventHourList;
+            eventMinuteList=newEventMinuteList;
+            eventThumbList=newEventThumbList;
+            eventDMYList=newEventDMYList;
+            NUM_OF_ROWS_IN_THIS_RESPONSE=rowsInResponse;
+            // Built only after every element has parsed, so any JSON error keeps the previous rows
+            // (none on the first load).
             UpcomingEventsListAdapter eventsListAdapter = new UpcomingEventsListAdapter(this,alarmIdList,eventNameList,eventDescriptionList,eventThumbList,eventDMYList,eventYearList,eventMonthList,eventDateList,eventHourList,eventMinuteList);
             listView.setAdapter(eventsListAdapter);
 
         } catch (JSONException e) {
             // Failures are only logged; the dialog has already been dismissed in onResponse, so
-            // the screen shows an empty list with no message.
+            // the screen keeps what it showed before (an empty list on the first load) with no
+            // message.
             e.printStackTrace();
             Log.d("catch block","In Catch Block: UpcomingEvents"+e.toString());
         }
@@ -299,6 +352,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
+        // Refresh is added in code so the shared menu resource stays the same for other screens.
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -310,10 +365,16 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == REFRESH_MENU_ITEM_ID) {
+            // Fetches the events again; the current rows stay until the new response has parsed.
+            getDataToDisplay();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item opens ActivitySecond; every other item goes to the default
-            // handling.
+            // The settings item opens ActivitySecond; apart from refresh above, every other item
+            // goes to the default handling.
             Intent settingsIntent = new Intent();
             settingsIntent.setClass(UpcomingEvents.this, ActivitySecond.class);
             startActivity(settingsIntent);
